Unconfiguring the interrupt statistics view always sends a command that switches timestamps off. It does so even when the "timestamps" preference was off and this view never turned them on, and even when an interrupt trace view still needs them. Only timestamps this view enabled should be turned off, and not while interrupt trace is active.

When the view is configured, `traceConfigure` posts `SwvConfigureTimeStamp((byte) 1, 1, false)` only if the "timestamps" preference is set. `traceUnconfigure` does not match this. Whenever `configured` is true, it posts `SwvConfigureTimeStamp((byte) 0, 0, false)` before checking anything. The existing comment admits this happens "even if traceConfigure never enabled them". Sample and statistics shutdown is already guarded by `SwvViews.getDefault().isConfigured(SwvIntTrace.class)`, because the interrupt trace view shares that hardware setup. Timestamps get no such guard, so unconfiguring statistics can silently remove timestamps that the interrupt trace view probably depends on.

I keep a private `timestampsEnabled` flag. It becomes true only after the enabling post in `traceConfigure` succeeds. `traceUnconfigure` then posts the disable only when that flag is set and no `SwvIntTrace` is configured. I read `isConfigured` once into a local and reuse it for both the timestamp check and the existing sample/statistics check, so the two decisions cannot disagree. Re-reading the preference store at unconfigure time would be simpler, but the preference can change between configure and unconfigure, so it does not reliably say what this view actually did. The flag is cleared next to `configured = false`, after the try/catch. After an unconfigure the view therefore no longer claims ownership, even if a post failed.

Some cases need care. If `traceConfigure` runs twice without an unconfigure, first with timestamps on and then with them off, the flag stays true. That is correct, because the second call does not switch timestamps back off. If the enabling post throws, the flag stays false and unconfigure will not try to undo something that never happened. The rest of the order is unchanged: timestamps, then sample, then statistics, and an exception still skips the remaining posts. A test should check two things. With the preference off, unconfiguring sends no timestamp command. With the preference on and an interrupt trace configured, timestamps stay on.

Take the preference "timestamps" false with no interrupt trace configured. Today unconfigure sends the timestamp-off command, then sample off and statistics off. With the fix it sends only sample off and statistics off. Now take the preference true with `SwvIntTrace` configured. Today timestamps are switched off under the trace view. With the fix nothing is posted at all.

@@ -81,6 +81,8 @@
    * a refresh; null until the first update.
    */
   private Object        model = null;
+  /** True while timestamps are on because traceConfigure switched them on. */
+  private boolean       timestampsEnabled = false;
 
   //
   // Configure the toolbar
@@ -486,9 +488,14 @@
       }
 
       // Enable timestamps
-      if (timestamps) new SwvConfigureTimeStamp( (byte) 1,
-                                                 1,
-                                                 false).post();
+      if (timestamps)
+      {
+        new SwvConfigureTimeStamp( (byte) 1,
+                                   1,
+                                   false).post();
+        // Remembered so traceUnconfigure only switches off what this view switched on.
+        timestampsEnabled = true;
+      }
 
       // Show that we are now configured
       configured = true;
@@ -532,13 +539,17 @@
     if (configured)
     { 
       try {
-        // Timestamps are switched off unconditionally, even if traceConfigure never enabled them.
-        // Sampling is then stopped before statistics, the reverse of configuration order. An
-        // exception skips the remaining posts.
-        new SwvConfigureTimeStamp( (byte) 0,
-                                   0,
-                                   false).post();
-        if (!SwvViews.getDefault().isConfigured( SwvIntTrace.class))
+        // Timestamps are switched off only if traceConfigure enabled them and no interrupt trace
+        // view still relies on them. Sampling is then stopped before statistics, the reverse of
+        // configuration order. An exception skips the remaining posts.
+        boolean intTraceConfigured = SwvViews.getDefault().isConfigured( SwvIntTrace.class);
+        if (timestampsEnabled && !intTraceConfigured)
+        {
+          new SwvConfigureTimeStamp( (byte) 0,
+                                     0,
+                                     false).post();
+        }
+        if (!intTraceConfigured)
         {
           new SwvConfigureIntSample( false).post();
           new SwvConfigureIntStatistics( false).post();
@@ -549,6 +560,7 @@
     }
     // Cleared even when a post above failed.
     configured = false;
+    timestampsEnabled = false;
     // Disable actions as this is now unconfigured
     enableActions( configured);
   }
